Route parameters can pick a customer-service group, a robot and an FAQ template, but there is no way to send a visitor straight to one particular staff member. Entry points such as the merchant route interceptor need this for cases like following up with the person who handled an earlier conversation. A staff id carried with the goods info should route the consultation to that staff member. Missing or invalid ids should change nothing.

buildSource turns a UnicornGoodsInfo into the ConsultSource that ServiceActivity later reads through getConsultSource. From goodsInfo it takes the group title for the page title, a group id (which wins over the caller's groupId), a robot id, an FAQ template id and an optional product card. The routing side covers groups, robots and FAQ templates, and ConsultSource also has a staffId for targeting a single staff member. UnicornGoodsInfo has no field that could carry such an id, so a route that knows the staff member can only fall back to the group.

I want to add a String field, staffId, to UnicornGoodsInfo. I keep it a string on purpose, like groupId, robotId and commonQuestionTemplateId, because these values come from route parameters and the interceptor probably copies them across as text. Parsing goes through the existing toLong helper. That gives the same tolerance the other ids get: padding is trimmed, and an empty or unparsable value falls back to a default. The other option is a new parameter on startCustomService. That would widen a public signature that several callers use, and it would break the pattern where everything route-specific travels inside goodsInfo.

The default for an unparsable id is 0. I also clamp negative ids to 0, the same way the group is clamped, so "-3" means "no specific staff" rather than passing a meaningless negative id to the SDK. The assignment only happens inside the goodsInfo != null branch. The two-argument startCustomService, used by CustomReceiveActivity and ActionUtil with a null goodsInfo, therefore leaves staffId at whatever ConsultSource starts with, just as robotId and faqGroupId are left alone there today. robotFirst stays independent of the staff id. It still decides whether the robot answers before the routed target, and I don't want to second-guess how the SDK combines the two. The class comment on UnicornGoodsInfo and the javadoc of buildSource list what can be routed, so both need to mention the staff member.

Take a goodsInfo with groupId "5" and staffId "42". Today it gives groupId 5 and the staff id is simply lost, because there is nowhere to put it. With the new field it gives groupId 5 and staffId 42. A staffId of " 42 " also gives 42. "abc", "" or null give 0, and "-3" gives 0 as well. Existing callers never set the field, so for them it is null and they get 0, which keeps their behaviour as it is today. The interceptor still has to be checked, and it probably needs to copy a staff id from its route parameters before the feature is reachable from routes.

A test of buildSource, which is package-private and static, should cover a numeric staff id, a padded one, a non-numeric one and a negative one. It should also confirm that groupId, robotId and robotFirst come out exactly as before when staffId is set, and that a null goodsInfo still builds a source without throwing.

@@ -60,11 +60,15 @@
     private ConsultSource consultSource;
 
     /**
-     * 进线时带给客服的信息（路由参数）：分组、机器人、商品卡片、来源等
+     * 进线时带给客服的信息（路由参数）：分组、指定客服、机器人、商品卡片、来源等
      */
     public static class UnicornGoodsInfo {
         public String groupTitle;
         public String groupId;
+        /**
+         * 指定接待的客服 id；为空、非数字或小于等于 0 时不指定客服
+         */
+        public String staffId;
         public String messageId;
         public String source;
         public String commonQuestionTemplateId;
@@ -208,6 +212,7 @@
 
     /**
      * 分组：goodsInfo 的 groupId 优先；小于等于 0 时不指定分组
+     * 客服：goodsInfo 的 staffId 大于 0 时指定该客服接待，否则不指定
      */
     static ConsultSource buildSource(long groupId, UnicornGoodsInfo goodsInfo, String robotFirst) {
         // The title is goodsInfo.groupTitle when it is non-empty, else 客服中心. The first and third
@@ -221,6 +226,10 @@
             // Robot and FAQ template ids are 0 when missing or unparsable.
             source.robotId = toLong(goodsInfo.robotId, 0);
             source.faqGroupId = toLong(goodsInfo.commonQuestionTemplateId, 0);
+            // A specific staff member is targeted only for a positive id; missing, unparsable,
+            // zero and negative ids all become 0. For example, " 42 " gives 42 and "-3" gives 0.
+            long staff = toLong(goodsInfo.staffId, 0);
+            source.staffId = staff > 0 ? staff : 0;
             // A product card is attached only if it has a title or a url; its other fields may be
             // null.
             if (!TextUtils.isEmpty(goodsInfo.title) || !TextUtils.isEmpty(goodsInfo.url)) {
